The login screen can be told a request succeeded when it did not. A login or second-factor answer without a token, a profile request without a profile and a guid request without a guid all count as successes. Second-factor steps go out even when there is no login to repeat, and a failed guid registration leaves the guid looking saved. Report each as a failure the screen can tell from an HTTP error, and forget a guid whose registration failed. Failures should always carry a readable text. Requests whose reply carries nothing needed must still succeed on an empty reply.

The class promises that every request emits LOADING, then SUCCESS with the reply or ERROR with the HTTP status. The weak point is what counts as success. Today that is decided only by which listener method runs: anything arriving in acceptResponse becomes SUCCESS, whatever it holds, and anything in onError is passed through as it stands.

Login shows the cost best. If the reply body is null, send with keepToken calls setToken(null) on VolleySingleton and emits SUCCESS with null data. The screen has every reason to carry on, and later requests probably fail for want of a token, far from the cause. With the new check the same reply gives ERROR with the text "Login failed: the reply holds no login token" and status 0, and setToken is not called. An empty or blank string is treated the same way, because it is no more usable as a token than null.

The instance guid has the same gap with a longer tail. The activity hands the fetched data on to postInstanceGuid, so a null success from getInstanceGuid can turn into a registration of null. Making the fetch fail when the reply is blank stops that chain at its start. I leave postInstanceGuid accepting null, since its parameter allows it and the trouble lies in the fetch.

getMe has its own listener because its reply is a Profile, and it emits SUCCESS even with null data. A null profile becomes an ERROR there too. I keep the separate listener instead of making send generic: folding the typed requests together would be a restructuring, and the failure reporting does not need it.

Not every request needs something in its reply. Resetting a password, creating credentials and registering the guid are commands, and an empty body is a perfectly good answer to them. So a blanket rule in send that blank means failure would be wrong. Instead each caller may say what the reply must hold, and only login, the second-factor answer and the guid fetch do. For the others an empty reply remains a SUCCESS with whatever data came.

The second-factor code request also replaces null data with a blank ChallengeRequestResponseDtm. I considered turning that into an error and decided against it. That fallback is deliberate, and a successful reply without details most likely still means that a code is on its way. Calling it a failure would invite the user to ask for another code, so the fallback stays.

Both second-factor steps repeat the username and password of the last login, and those fields are nullable. If no login has been made on this instance, for example because the view model is new, the requests go out with null for both and the outcome depends on whatever the server makes of that. The answer is already known on the device, so both steps now report that a login is needed first and send nothing. They still emit LOADING before the ERROR, because the screen may pair the two to show and hide progress.

The guid registration has a different fault. postInstanceGuid stores the guid in savedInstanceGuid before the request runs and never takes it back, so after a failure getSavedInstanceGuid still returns a guid that was not registered. The activity stores that value in its preferences, so a wrong one could outlive the screen.

The obvious cure is to assign the field only on success. I prefer to keep the early assignment and clear it on failure, because a caller that reads the value straight after the call then still gets what it gets today. The clearing has to happen before the ERROR is emitted, or an observer reading the getter would see the stale guid. It also has to compare values: if "a" is posted, then "b", and "a" fails, the field holds "b" and must be left alone. If "b" fails as well, the field becomes null.

The last gap is the text. onError takes a nullable error and forwards it, so a password reset that fails with status 500 and no text emits ERROR with a null message. Under the new lines it emits "Password reset failed (status 500)". When the server does send a text, such as "Unknown user" with 404, that text and the status go through unchanged. Each request names itself in the fallback, so the message says what failed as well as that something did.

These local failures need a status, as the ERROR resource takes an Int. Borrowing a real code such as 500 or 401 would mislead a screen that branches on the status, so I use 0 under a public name, which is not a valid HTTP status. The network layer may already use 0 or another value when there is no connection. That should be checked, although sharing the value would probably only lead to the same general error handling.

Two things on the screen side deserve a check. Its ERROR branch should cope with an unfamiliar status, most likely through a default case. If it shows the message directly, these fallback texts are in English and it may prefer its own wording for them. If it tests for a null message to choose a default, that default will no longer be used, so the test should move to the status.

The public functions of the view model keep their names and parameters, so existing calls compile as before. Only the private send takes more arguments, and all its callers are adjusted together. The class comment and the comments on the affected functions have to state the new rules, since a reader would otherwise assume that every ERROR comes from the server.

Tests should pin down the boundary between the two kinds of reply. A null, empty or blank token must give ERROR with status 0 and leave the stored token untouched, while a null reply to a password reset must give SUCCESS. A second-factor step on a fresh view model must emit LOADING, then ERROR, with no request made. After a failed registration getSavedInstanceGuid must already be null when the ERROR arrives, and with two overlapping registrations the failure of the first must not erase the second.

@@ -15,7 +15,8 @@
 
 /**
  * State and requests of the login screen. Every request emits LOADING, then SUCCESS with the reply
- * or ERROR with the HTTP status, on its own event.
+ * or ERROR with a text and the HTTP status, on its own event. A reply that lacks what the request
+ * is for, and a request that cannot be sent, are an ERROR too, with the status [NO_HTTP_STATUS].
  */
 class LoginViewModel : ViewModel() {
 
@@ -57,16 +58,23 @@
     fun loginWithoutChallenge(username: String, password: String, instanceGuid: String?) {
         challengeUsername = username
         challengePassword = password
-        send(postLogin, keepToken = true) { feed.login(username, password, instanceGuid ?: "", it) }
+        send(postLogin, "Login", expected = "login token", keepToken = true) {
+            feed.login(username, password, instanceGuid ?: "", it)
+        }
     }
 
     /**
      * Asks for a second-factor code for the last login, by SMS or (isEmail) by e-mail. The device's
-     * stored instance guid goes along, so a right code also verifies this device.
+     * stored instance guid goes along, so a right code also verifies this device. Without an
+     * earlier login nothing is sent and the outcome is an ERROR.
      */
     fun sendChallengeRequest(isEmail: Boolean, prefs: SharedPreferences) {
         val instanceGuid = prefs.getString("instanceguid", "") ?: ""
         challengeRequest.value = RequestResponseResource.loading(null)
+        if (!hasLoginToRepeat()) {
+            challengeRequest.value = RequestResponseResource.error(NO_LOGIN_TEXT, null, NO_HTTP_STATUS)
+            return
+        }
         feed.loginChallengeRequest(challengeUsername, challengePassword, isEmail, instanceGuid,
             object : NetworkListener<ChallengeRequestResponseDtm>() {
                 override fun acceptResponse(data: ChallengeRequestResponseDtm?) {
@@ -76,47 +84,77 @@
                 }
 
                 override fun onError(error: String?, statusCode: Int) {
-                    challengeRequest.value = RequestResponseResource.error(error, null, statusCode)
+                    val message = errorText("Request for a code", error, statusCode)
+                    challengeRequest.value = RequestResponseResource.error(message, null, statusCode)
                 }
             })
     }
 
-    /** Answers the second factor with the code; on success the token is used from then on. */
+    /**
+     * Answers the second factor with the code; on success the token is used from then on. Without
+     * an earlier login nothing is sent and the outcome is an ERROR.
+     */
     fun sendChallengeAnswer(answer: String) {
-        send(challengeAnswer, keepToken = true) { feed.loginChallengeAnswer(challengeUsername, challengePassword, answer, it) }
-    }
-
+        if (!hasLoginToRepeat()) {
+            challengeAnswer.value = RequestResponseResource.loading(null)
+            challengeAnswer.value = RequestResponseResource.error(NO_LOGIN_TEXT, null, NO_HTTP_STATUS)
+            return
+        }
+        send(challengeAnswer, "Check of the code", expected = "login token", keepToken = true) {
+            feed.loginChallengeAnswer(challengeUsername, challengePassword, answer, it)
+        }
+    }
+
+    /** Fetches the profile of the logged-in user; a reply without a profile is an ERROR. */
     fun getMe() {
+        val action = "Fetching the profile"
         me.value = RequestResponseResource.loading(null)
         feed.getMe(object : NetworkListener<Profile>() {
             override fun acceptResponse(data: Profile?) {
+                if (data == null) {
+                    me.value = RequestResponseResource.error(missingText(action, "profile"), null, NO_HTTP_STATUS)
+                    return
+                }
                 me.value = RequestResponseResource.success(data)
             }
 
             override fun onError(error: String?, statusCode: Int) {
-                me.value = RequestResponseResource.error(error, null, statusCode)
+                me.value = RequestResponseResource.error(errorText(action, error, statusCode), null, statusCode)
             }
         })
     }
 
     /** Gives the logged-in NemID user a username and password. */
     fun createUserCredentials(username: String?, password: String?) {
-        send(userCredential) { feed.createUserCredentials(username, password, it) }
+        send(userCredential, "Creating the credentials") { feed.createUserCredentials(username, password, it) }
     }
 
     fun getPasswordReset(username: String) {
-        send(passwordReset) { feed.passwordReset(username, it) }
-    }
-
-    /** Fetches a new instance guid for this device. */
+        send(passwordReset, "Password reset") { feed.passwordReset(username, it) }
+    }
+
+    /** Fetches a new instance guid for this device; a reply without a guid is an ERROR. */
     fun getInstanceGuid() {
-        send(retrieveInstanceGuid) { feed.getInstanceGuid(it) }
-    }
-
-    /** Registers the instance guid for the user; [getSavedInstanceGuid] gives it afterwards. */
+        send(retrieveInstanceGuid, "Fetching the instance guid", expected = "instance guid") {
+            feed.getInstanceGuid(it)
+        }
+    }
+
+    /**
+     * Registers the instance guid for the user; [getSavedInstanceGuid] gives it afterwards, unless
+     * the registration failed.
+     */
     fun postInstanceGuid(instanceGuid: String?) {
         savedInstanceGuid = instanceGuid
-        send(sendInstanceGuid) { feed.postInstanceGuid(instanceGuid, it) }
+        val forgetGuid = {
+            // A later call may have saved another guid meanwhile; that one stays.
+            if (savedInstanceGuid == instanceGuid) {
+                savedInstanceGuid = null
+            }
+        }
+        send(sendInstanceGuid, "Registering the instance guid", onFailure = forgetGuid) {
+            feed.postInstanceGuid(instanceGuid, it)
+        }
     }
 
     fun getSavedInstanceGuid(): String? = savedInstanceGuid
@@ -178,15 +216,38 @@
     /** The login flow of this app shows no terms screen over the login screen. */
     fun isTermsOnScreen(): Boolean = false
 
+    /** Whether a login was requested whose username and password a second-factor step can repeat. */
+    private fun hasLoginToRepeat(): Boolean = challengeUsername != null && challengePassword != null
+
+    /** The error text of the reply or, when it has none, one that names the action and the status. */
+    private fun errorText(action: String, error: String?, statusCode: Int): String =
+        if (error.isNullOrBlank()) "$action failed (status $statusCode)" else error
+
+    /** The error text for a successful reply that lacks what the action is for. */
+    private fun missingText(action: String, expected: String): String =
+        "$action failed: the reply holds no $expected"
+
     /**
      * Emits LOADING, runs request with a listener that emits the outcome; with keepToken a
-     * successful reply is the login token.
-     */
-    private fun send(event: SingleLiveEvent<RequestResponseResource<String>>, keepToken: Boolean = false,
+     * successful reply is the login token. The action names the request in error texts. With
+     * expected, which names what the reply must hold, a blank reply is an ERROR; without it any
+     * reply is a SUCCESS. onFailure runs before an ERROR is emitted.
+     */
+    private fun send(event: SingleLiveEvent<RequestResponseResource<String>>, action: String,
+                     expected: String? = null, keepToken: Boolean = false, onFailure: () -> Unit = {},
                      request: (NetworkListener<String>) -> Unit) {
+        fun emitError(message: String, statusCode: Int) {
+            onFailure()
+            event.value = RequestResponseResource.error(message, null, statusCode)
+        }
+
         event.value = RequestResponseResource.loading(null)
         request(object : NetworkListener<String>() {
             override fun acceptResponse(data: String?) {
+                if (expected != null && data.isNullOrBlank()) {
+                    emitError(missingText(action, expected), NO_HTTP_STATUS)
+                    return
+                }
                 if (keepToken) {
                     VolleySingleton.getInstance().setToken(data)
                 }
@@ -194,8 +255,15 @@
             }
 
             override fun onError(error: String?, statusCode: Int) {
-                event.value = RequestResponseResource.error(error, null, statusCode)
+                emitError(errorText(action, error, statusCode), statusCode)
             }
         })
     }
+
+    companion object {
+        /** The status of an ERROR that was found on the device and not reported by the server. */
+        const val NO_HTTP_STATUS = 0
+
+        private const val NO_LOGIN_TEXT = "The second factor needs a login with username and password first"
+    }
 }
